Clearing the type buttons does not last. After the selection is cleared, the next rebind of the button row, for example when new task data is set, marks the previously tapped button (or the hot button) as selected again. A cleared row should stay cleared until the user taps a button. A tapped button should also reliably show as selected afterwards.

The adapter keeps two pieces of selection state for the type buttons. The first is `typeButtonViews`, the four button views cached on bind. The second is `selectedButtonId`, which starts at `R.id.bt_hot` and is overwritten with the tapped view's id before the external click listener runs. On every bind, `bindButtons` recomputes each button's selected flag from `selectedButtonId`. `clearSelect` only touches the cached views, calling `setSelected(false)` on each, and leaves `selectedButtonId` alone. The visual state and the remembered state therefore drift apart. Once the row is rebound, the stale id wins and a button reappears as selected even though the screen asked for none.

The screen probably calls `clearSelect` from its type-button listener and then sets new data with `setNewData`, which triggers a rebind. As a concrete case: the user taps `bt_new`, so `selectedButtonId` becomes `bt_new`. If the activity later calls `clearSelect()` to reset the row and then `setNewData(...)`, all four buttons are deselected for a moment. The rebind then sets `bt_new` selected again. Under the new lines, `clearSelect()` sets the remembered id to `View.NO_ID`, and that rebind leaves all four deselected. Likewise, `clearSelect()` before the first bind used to be a no-op, and `bt_hot` came up selected. Now the row comes up cleared. That behaviour change is intended.

Resetting the id inside `clearSelect` alone is not enough, because of ordering in `typeButtonClick`. The id is recorded first and the listener runs afterwards. A listener that calls `clearSelect` would wipe the freshly tapped id, and the tap would be forgotten on the next rebind. So the click handler has to run the listener first and only then record `v.getId()`. After recording it, the handler redraws the cached buttons from the remembered id. That way the tapped button ends up selected whether or not the listener selects it itself. If the listener does call `v.setSelected(true)`, the result is identical. Nothing reads `selectedButtonId` in between, so moving the assignment after the listener changes nothing else. `setNewData` only schedules a rebind, so by the time `bindButtons` runs, the id is already recorded.

I am not adding a separate "selection cleared" flag, because the existing id field can express "nothing selected" with `View.NO_ID`. No button carries that id, so the equality check in `bindButtons` already yields false for all four. Deselecting and tap-selecting both become "set the id, then redraw the cached views from it". A small private helper that mirrors the loop in `bindButtons` keeps the two paths identical. It stays null-safe for the case before the first bind, exactly as `clearSelect` is today.

The comments above the cached fields and above `clearSelect` must now mention that clearing is remembered. Tests should pin down three things. First, `clearSelect()` followed by a rebind leaves every button unselected. Second, a tap on `bt_share`, with a listener that calls `clearSelect()`, leaves `bt_share` selected both immediately and after a rebind. Third, a fresh adapter still binds `bt_hot` as selected.

@@ -40,19 +40,22 @@
     private String geoId;
 
     /**
-     * Cached on bind so clearSelect can reach them. The last tapped button is remembered so a
-     * rebound row keeps it selected; the hot button starts selected, matching the first type the
-     * screen loads.
+     * Cached on bind so the selection can be redrawn without a rebind. The last tapped button is
+     * remembered so a rebound row keeps it selected; the hot button starts selected, matching the
+     * first type the screen loads. clearSelect forgets it too, so a cleared row stays cleared.
      */
     private View[] typeButtonViews;
     private int selectedButtonId = R.id.bt_hot;
     private final View.OnClickListener typeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedButtonId = v.getId();
+            // The listener may clear the selection first; the tapped button is recorded afterwards
+            // so it is the one that survives.
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
+            selectedButtonId = v.getId();
+            applySelection();
         }
     };
 
@@ -175,12 +178,21 @@
     }
 
     /**
-     * Deselects the type buttons; before the first bind there is nothing to clear.
+     * Deselects the type buttons and forgets the remembered one, so a rebound row stays deselected
+     * until the next tap; before the first bind only the remembered button is cleared.
      */
     public void clearSelect() {
+        selectedButtonId = View.NO_ID;
+        applySelection();
+    }
+
+    /**
+     * Redraws the cached type buttons from the remembered selection, as bindButtons does.
+     */
+    private void applySelection() {
         if (typeButtonViews != null) {
             for (View button : typeButtonViews) {
-                button.setSelected(false);
+                button.setSelected(button.getId() == selectedButtonId);
             }
         }
     }
